Each child-organization row shows a member count, but the count is always the fixed text "100", whatever the child actually holds. The row should show how many people belong to that child organization, counting its own members and those of every organization below it. That way users can tell at a glance which departments are empty or large before drilling in.

In handleDepartmentUi, each child organization gets an inflated row. The row's name comes from getOrganizationName(), but tv_organization_department_count is filled with the literal "100". So every row claims a hundred members. This looks like a placeholder left in when the row layout was built. The data needed to replace it already arrives: showCurrentOrganizationList takes the first node of the result and sets departmentData to its getOrganizations(). Every entry there is itself an Organization that carries getIndividuals() and getOrganizations().

The count a user expects for a department is everyone under it, not only the people filed directly on that node. A department whose staff all sit in sub-departments would otherwise show 0. For that reason I want a small recursive helper inside the activity. It adds the size of a node's individuals to the counts of each of its child organizations. I considered using only getIndividuals().size() of the child, which is one line. It would mislead for exactly those grouping nodes. I also considered asking the presenter for per-department counts. That would mean a new request per row, while the tree is probably already in the response. Whether the server fills nested individuals for grandchildren still has to be checked. If it does not, the helper counts what is loaded, which is still honest and never worse than "100".

For edge cases, getIndividuals() or getOrganizations() may come back null for leaf nodes, so both are guarded and add nothing. A null child entry counts as 0. I call size() directly on the getIndividuals() result instead of storing it in a local variable. That way the helper depends only on the result being a collection, which orgUsers.addAll already relies on. The organization tree is assumed acyclic. A cycle would recurse without end, but a tree from the server should not contain one. Nothing else about the row changes: same name, same click listener, same tag index. The "0" case is shown plainly instead of hiding the count.

Take a child C with three individuals and two sub-organizations. One sub-organization has two individuals and no children, and the other has null individuals and an empty child list. Today C's row reads "100". With the helper it reads "5", which is 3 + 2 + 0. An empty leaf child with null individuals and null organizations reads "100" today and "0" afterwards.

A test should build such an Organization tree, feed it through showCurrentOrganizationList, and check the count text of each inflated row in ll_organization_department_item. It should cover a nested case, a leaf with null lists and a child with no direct members but members below.

@@ -115,6 +115,26 @@
     }
 
     /**
+     * 统计组织及其所有下级组织的人数
+     */
+    private int countMembers(Organization organization) {
+        if (organization == null) {
+            return 0;
+        }
+        int count = 0;
+        if (organization.getIndividuals() != null) {
+            count += organization.getIndividuals().size();
+        }
+        List<Organization> children = organization.getOrganizations();
+        if (children != null) {
+            for (Organization child : children) {
+                count += countMembers(child);
+            }
+        }
+        return count;
+    }
+
+    /**
      * 科室UI处理
      */
     private void handleDepartmentUi() {
@@ -131,7 +151,8 @@
                 tv_organization_department_count = (TextView) department_item_view
                         .findViewById(R.id.tv_organization_department_count);
                 tv_organization_department_name.setText(departmentData.get(i).getOrganizationName());
-                tv_organization_department_count.setText("100");
+                // 科室总人数,包含所有下级科室的人员
+                tv_organization_department_count.setText(String.valueOf(countMembers(departmentData.get(i))));
                 rl_organization_department_item.setOnClickListener(clickListener);
                 rl_organization_department_item.setTag(i);
                 // Rows are appended to whatever the container already holds.
